The Watch entry point check answers only yes or no. When shouldShowWatchEntryPoint returns false, a caller cannot tell whether the surface was missing, the reshare text was absent, the style did not match, a flag was off, the media was unsuitable or no story could be resolved. That makes a missing entry point hard to explain from the outside.

Callers should be able to ask for the first condition that failed, down to the individual style, media and story rules. Existing boolean checks must keep their answers, their order of evaluation and their error reports.

shouldShowWatchEntryPoint is a single return of six conditions joined by &&. The caller gets false for a null page surface, null props, missing reshare text, a failed style check, a disabled surface and an unresolvable story alike. The order is deliberate, and the comment there says so: getWatchStory may convert the story and report errors, so it runs last.

The loss of information starts deeper down. isEligibleAttachment reads a config flag and then applies either a style rule or a media rule. The style rule can fail because no style matches or because a further flag is off. The media rule folds eight conditions into eligibleMedia and then adds autoplay. matchesWatchStyles puts the WATCH action source on top. Each layer reduces its own cause to a boolean before handing it up, so the top method has nothing left to explain.

The cheapest answer would be a second method that repeats the conditions and names the first failure. I reject that. Two copies of a rule this long drift apart, and an explanation that disagrees with the decision is worse than none. It would also evaluate flags twice for anyone who asks both questions. The explanation has to be the decision itself, with the boolean derived from it.

So I introduce a public enum, WatchEntryPointOutcome, with PASSED and one constant per failure, and move the rules into private methods that return it. The public booleans become comparisons with PASSED. Their names, parameters and return types stay, so callers written against them still compile. The one new public method is explainWatchEntryPoint, which takes the same page surface and props as shouldShowWatchEntryPoint.

I consider throwing or filling in an output parameter and find neither fitting. A failed check is an ordinary result here, not an error, and an enum can be compared, counted or switched on without allocating anything. I choose PASSED rather than a word about showing because the same type is returned by partial checks, such as the roster-only one, where passing does not yet mean that an entry point appears.

Take a first example: a newsfeed surface, props whose attachment has reshare text, flag 284477170060429L off, and an attachment carrying none of the styles in watchStyles. Today the loop leaves matchesStyle false, isEligibleAttachment returns false by either style path, and shouldShowWatchEntryPoint returns false. With the new shape checkAttachment gives STYLE_NOT_MATCHED, explainWatchEntryPoint returns it unchanged, and the boolean is still false.

For a second example, turn that flag on and give the attachment media whose getOwner returns null. At present the actor == null test sets eligibleMedia to false and the answer is false. In the new form checkMedia returns MEDIA_OWNER_MISSING before it consults ActorChecker, just as the short-circuit does now. If the owner is accepted but isHiddenFromWatch is true, the result is MEDIA_HIDDEN, provided the exclusion and restriction tests ahead of it pass.

Evaluation order needs care because reading a flag may have effects of its own; experiment stores probably record some reads. In the style rule, the second flag is read on a full check even when no style matches. Returning early on a missing match would be neater, but it would drop that read, so I keep the nesting. The choice between getBoolean and getBooleanFrom for the third flag also still follows isStrict.

The media rule converts to a run of early returns in the same sequence: missing media, missing owner, ineligible owner, excluded, restricted, hidden, unavailable, linked model. The restriction test stays a pair, so allowsMissingMedia is consulted only when there are restrictions. Afterwards a roster-only call gets the media outcome alone, and a full call reaches the autoplay check only when the media has passed, as the || in the present code ensures.

Story validation needs the same treatment, otherwise the last step would collapse into one vague answer. isValidRootStory is private, so I can rename it checkRootStory and let it return STORY_MISSING, STORY_ACTOR_MISSING or STORY_CONTENT_MISSING. The last one covers an original story with neither a usable video nor reshare text. A null video alone is not a failure, because the text can still save it, so I do not give it a constant that would mislead.

The reports sent when isReport is set keep their messages and their places. getWatchStory tries the directly resolved story silently and then the converted one with reporting on. A new checkWatchStory follows the same two steps and returns the second verdict. The conversion itself moves into a small helper shared by both, so each path converts at most once. Asking for an explanation can therefore send the same reports as asking for the boolean, and the method comment says so, since a caller may expect a diagnostic question to be silent.

For a surface that is refused I use the single constant SURFACE_OFF. isWatchEntryPointEnabledPlayerOriginSource answers with a boolean, and the caller already holds the page surface it passed in, so a finer split would add little. NO_ATTACHMENT may rarely come out of explainWatchEntryPoint, because the reshare text lookup receives the attachment first and probably finds nothing for null; it exists because matchesWatchStyles accepts a null attachment and answers false.

Comments have to follow the code. The header says that isEligibleAttachment holds the shared rule, which now lives in checkAttachment, and a few inline remarks speak of giving false or returning true where an outcome is returned. I also note on the enum that its constants follow the order of testing, which helps when reading a result: anything listed before it on the path taken has already passed.

A test should pin one outcome per constant with every earlier condition satisfied, and assert beside each that shouldShowWatchEntryPoint is true only for PASSED. It should cover both sides of the config flag, both values of isStrict, and a roster-only call with autoplay off, which must still pass for eligible media. Two more cases deserve attention: media that is both excluded and hidden must yield MEDIA_EXCLUDED, and a disabled surface must yield SURFACE_OFF without the story converter being called.

@@ -5,7 +5,9 @@
  * per injector scope, and the style lists it holds are fixed at construction.
  * shouldShowWatchEntryPoint is the fullest check: it needs reshare text, a watch style matched in
  * strict mode, an enabled surface and a resolvable watch story, tested in that order.
- * isEligibleAttachment holds the shared style-or-media rule that the other checks build on.
+ * explainWatchEntryPoint runs the same check and names the first condition that failed.
+ * checkAttachment holds the shared style-or-media rule that the other checks build on, and
+ * isEligibleAttachment is its boolean form.
  */
 package app.core;
 
@@ -20,6 +22,37 @@
 import java.util.Iterator;
 
 public final class WatchEntryPointStyleChecker {
+
+    /**
+     * PASSED, or the first condition that failed. The failures are listed in the order in which
+     * explainWatchEntryPoint tests them; the style and media groups exclude each other, because a
+     * config flag picks only one of the two rules.
+     */
+    public enum WatchEntryPointOutcome {
+        PASSED,
+        NO_SURFACE,
+        NO_PROPS,
+        NO_RESHARE_TEXT,
+        NO_ATTACHMENT,
+        STYLE_NOT_MATCHED,
+        // A style matched, but the flag that gates style matches is off.
+        STYLE_GATE_OFF,
+        MEDIA_MISSING,
+        MEDIA_OWNER_MISSING,
+        MEDIA_OWNER_INELIGIBLE,
+        MEDIA_EXCLUDED,
+        MEDIA_RESTRICTED,
+        MEDIA_HIDDEN,
+        MEDIA_UNAVAILABLE,
+        MEDIA_HAS_LINKED_MODEL,
+        AUTOPLAY_OFF,
+        ACTION_SOURCE_OFF,
+        SURFACE_OFF,
+        STORY_MISSING,
+        STORY_ACTOR_MISSING,
+        // The original story has neither a video with an id nor reshare text.
+        STORY_CONTENT_MISSING
+    }
 
     /**
      * Shared by all callers and only changed while getInstance holds the class lock.
@@ -82,21 +115,22 @@
 	 * A story is a valid root when it resolves to an original story that has an actor, and that
 	 * original either has a video with a non-null id or has reshare text found by
 	 * ReshareTextChecker. isReport only decides whether failures go to the error reporter; the
-	 * result is the same either way.
+	 * result is the same either way. A valid root gives PASSED, any other story the STORY constant
+	 * for what it lacks.
 	 */
-	private boolean isValidRootStory(GraphQLStory story, boolean isReport) {
+	private WatchEntryPointOutcome checkRootStory(GraphQLStory story, boolean isReport) {
         if (story == null) {
             if (isReport) {
                 ((ErrorReporter3) ServiceLocator.getService(1, 8238, context)).report("WatchEntryPointStyleChecker", "null root story");
             }
-            return false;
+            return WatchEntryPointOutcome.STORY_MISSING;
         }
         GraphQLStory originalStory = ReshareTextResolver.resolveOriginalStory(story);
         if (ReshareTextResolver.getOriginalActor(originalStory) == null) {
             if (isReport) {
                 ((ErrorReporter3) ServiceLocator.getService(1, 8238, context)).report("WatchEntryPointStyleChecker", StringFormatter.format("Get null original actor for root story whose id is ", story.getStoryId(), " and original story whose id is ", originalStory.getStoryId()));
             }
-            return false;
+            return WatchEntryPointOutcome.STORY_ACTOR_MISSING;
         }
 
 		boolean original;
@@ -114,21 +148,29 @@
             original = false;
         }
         // Example: an original story with an actor but no video reports the null video when
-        // isReport is set and sets original to false. It can still return true below if reshare
-        // text is found.
+        // isReport is set and sets original to false. It can still pass below if reshare text is
+        // found.
         if (original) {
-            return true;
-        }
-        return (originalStory == null || ReshareTextChecker.findText(originalStory) == null)? false : true;
+            return WatchEntryPointOutcome.PASSED;
+        }
+        return (originalStory == null || ReshareTextChecker.findText(originalStory) == null) ? WatchEntryPointOutcome.STORY_CONTENT_MISSING : WatchEntryPointOutcome.PASSED;
     }
 
     public static final boolean matchesWatchStyles(WatchEntryPointStyleChecker watchEntryPointStyleChecker, GraphQLStoryAttachment graphQLStoryAttachment, ImmutableList immutableList, boolean isStrict) {
+        return checkWatchStyles(watchEntryPointStyleChecker, graphQLStoryAttachment, immutableList, isStrict) == WatchEntryPointOutcome.PASSED;
+    }
+
+    private static WatchEntryPointOutcome checkWatchStyles(WatchEntryPointStyleChecker watchEntryPointStyleChecker, GraphQLStoryAttachment graphQLStoryAttachment, ImmutableList immutableList, boolean isStrict) {
         // Runs the full, non-roster eligibility check and then also requires the WATCH action
-        // source to be enabled. A null attachment gives false before any lookup.
-        if (graphQLStoryAttachment != null && isEligibleAttachment(watchEntryPointStyleChecker, graphQLStoryAttachment, immutableList, isStrict, false) && ((ExperimentStore) ServiceLocator.getService(0, 16901, watchEntryPointStyleChecker.context)).isEnabled(ActionSource2.WATCH)) {
-            return true;
-        }
-        return false;
+        // source to be enabled. A null attachment fails before any lookup.
+        if (graphQLStoryAttachment == null) {
+            return WatchEntryPointOutcome.NO_ATTACHMENT;
+        }
+        WatchEntryPointOutcome outcome = checkAttachment(watchEntryPointStyleChecker, graphQLStoryAttachment, immutableList, isStrict, false);
+        if (outcome != WatchEntryPointOutcome.PASSED) {
+            return outcome;
+        }
+        return ((ExperimentStore) ServiceLocator.getService(0, 16901, watchEntryPointStyleChecker.context)).isEnabled(ActionSource2.WATCH) ? WatchEntryPointOutcome.PASSED : WatchEntryPointOutcome.ACTION_SOURCE_OFF;
     }
 
     /**
@@ -137,7 +179,13 @@
      * the attachment's media is checked instead.
      */
     public static final boolean isEligibleAttachment(WatchEntryPointStyleChecker watchEntryPointStyleChecker, GraphQLStoryAttachment graphQLStoryAttachment, ImmutableList immutableList, boolean isStrict, boolean rosterCheckOnly) {
-        boolean eligibleMedia;
+        return checkAttachment(watchEntryPointStyleChecker, graphQLStoryAttachment, immutableList, isStrict, rosterCheckOnly) == WatchEntryPointOutcome.PASSED;
+    }
+
+    /**
+     * The rule behind isEligibleAttachment, returning the first condition that fails.
+     */
+    private static WatchEntryPointOutcome checkAttachment(WatchEntryPointStyleChecker watchEntryPointStyleChecker, GraphQLStoryAttachment graphQLStoryAttachment, ImmutableList immutableList, boolean isStrict, boolean rosterCheckOnly) {
         if (!((ExperimentStore) ServiceLocator.getService(0, 16901, watchEntryPointStyleChecker.context)).config.getBoolean(284477170060429L)) {
             // Style-based check: does the attachment carry any of the given styles
             ImmutableList attachmentStyles = graphQLStoryAttachment.getStyleList();
@@ -152,51 +200,58 @@
                 }
             }
             // With this second flag on and a full check, a style match is further gated by a third
-            // flag, and no match gives false. isStrict chooses getBoolean over getBooleanFrom with
+            // flag, and no match fails. isStrict chooses getBoolean over getBooleanFrom with
             // the default source for reading that flag. Roster-only calls skip the gate and return
             // the plain match.
             if (!rosterCheckOnly && ((ExperimentStore) ServiceLocator.getService(0, 16901, watchEntryPointStyleChecker.context)).config.getBooleanFrom(284477160492057L, ConfigSource.DEFAULT)) {
                 if (matchesStyle) {
                     ExperimentStore experimentStore = (ExperimentStore) ServiceLocator.getService(0, 16901, watchEntryPointStyleChecker.context);
-                    if (isStrict) {
-                        return experimentStore.config.getBoolean(284477165997156L);
-                    }
-                    return experimentStore.config.getBooleanFrom(284477165997156L, ConfigSource.DEFAULT);
+                    boolean gateOn = isStrict ? experimentStore.config.getBoolean(284477165997156L) : experimentStore.config.getBooleanFrom(284477165997156L, ConfigSource.DEFAULT);
+                    return gateOn ? WatchEntryPointOutcome.PASSED : WatchEntryPointOutcome.STYLE_GATE_OFF;
                 }
-                return false;
-            }
-            return matchesStyle;
-        }
-        GraphQLMedia media = graphQLStoryAttachment.getMedia();
-		if (media != null) {
-			GraphQLActor actor = media.getOwner();
-			// Media is eligible only when it has an owner that ActorChecker accepts, and it is not
-			// excluded, hidden or unavailable for Watch. It must also have no linked model, and
-			// either no restrictions or an experiment that allows missing media. The first failed
-			// condition stops the rest from being evaluated.
-			if (actor == null
-					|| !ActorChecker.isEligible(actor, (ExperimentStore) ServiceLocator.getService(0, 16901, watchEntryPointStyleChecker.context))
-					|| media.isExcludedFromWatch()
-					|| (ListUtil.isNotEmpty(media.getRestrictions()) && !((ExperimentStore) ServiceLocator.getService(0, 16901, watchEntryPointStyleChecker.context)).allowsMissingMedia())
-					|| media.isHiddenFromWatch()
-					|| media.isUnavailableForWatch()
-					|| media.getLinkedModel() != null) {
-					eligibleMedia = false;
-			} else {
-				eligibleMedia = true;
-			}
-		} else {
-			eligibleMedia = false;
-		}
+                return WatchEntryPointOutcome.STYLE_NOT_MATCHED;
+            }
+            return matchesStyle ? WatchEntryPointOutcome.PASSED : WatchEntryPointOutcome.STYLE_NOT_MATCHED;
+        }
+        WatchEntryPointOutcome mediaOutcome = checkMedia(watchEntryPointStyleChecker, graphQLStoryAttachment.getMedia());
         // Roster-only callers get the media verdict alone; full checks also require autoplay to be
         // enabled.
-        if (rosterCheckOnly) {
-            return eligibleMedia;
-        }
-        if (!eligibleMedia || !((ExperimentStore) ServiceLocator.getService(0, 16901, watchEntryPointStyleChecker.context)).isAutoplayEnabled()) {
-            return false;
-        }
-        return true;
+        if (rosterCheckOnly || mediaOutcome != WatchEntryPointOutcome.PASSED) {
+            return mediaOutcome;
+        }
+        return ((ExperimentStore) ServiceLocator.getService(0, 16901, watchEntryPointStyleChecker.context)).isAutoplayEnabled() ? WatchEntryPointOutcome.PASSED : WatchEntryPointOutcome.AUTOPLAY_OFF;
+    }
+
+    /**
+     * Media is eligible only when it has an owner that ActorChecker accepts, and it is not
+     * excluded, hidden or unavailable for Watch. It must also have no linked model, and either no
+     * restrictions or an experiment that allows missing media. The first failed condition stops
+     * the rest from being evaluated.
+     */
+    private static WatchEntryPointOutcome checkMedia(WatchEntryPointStyleChecker watchEntryPointStyleChecker, GraphQLMedia media) {
+        if (media == null) {
+            return WatchEntryPointOutcome.MEDIA_MISSING;
+        }
+        GraphQLActor actor = media.getOwner();
+        if (actor == null) {
+            return WatchEntryPointOutcome.MEDIA_OWNER_MISSING;
+        }
+        if (!ActorChecker.isEligible(actor, (ExperimentStore) ServiceLocator.getService(0, 16901, watchEntryPointStyleChecker.context))) {
+            return WatchEntryPointOutcome.MEDIA_OWNER_INELIGIBLE;
+        }
+        if (media.isExcludedFromWatch()) {
+            return WatchEntryPointOutcome.MEDIA_EXCLUDED;
+        }
+        if (ListUtil.isNotEmpty(media.getRestrictions()) && !((ExperimentStore) ServiceLocator.getService(0, 16901, watchEntryPointStyleChecker.context)).allowsMissingMedia()) {
+            return WatchEntryPointOutcome.MEDIA_RESTRICTED;
+        }
+        if (media.isHiddenFromWatch()) {
+            return WatchEntryPointOutcome.MEDIA_HIDDEN;
+        }
+        if (media.isUnavailableForWatch()) {
+            return WatchEntryPointOutcome.MEDIA_UNAVAILABLE;
+        }
+        return media.getLinkedModel() != null ? WatchEntryPointOutcome.MEDIA_HAS_LINKED_MODEL : WatchEntryPointOutcome.PASSED;
     }
 
     public final GraphQLStoryAttachmentStyle getMatchingStyle(GraphQLStoryAttachment graphQLStoryAttachment) {
@@ -219,15 +274,30 @@
         // fails, it tries the story produced by FeedStoryConverter with reporting on, so errors
         // are reported only when the fallback also fails.
         GraphQLStory resolveStory = AttachmentStoryUtils.resolveStory(storyProps);
-        if (isValidRootStory(resolveStory, false)) {
+        if (checkRootStory(resolveStory, false) == WatchEntryPointOutcome.PASSED) {
             return resolveStory;
         }
+        resolveStory = convertStory(storyProps);
+        if (checkRootStory(resolveStory, true) == WatchEntryPointOutcome.PASSED) {
+            return resolveStory;
+        }
+        return null;
+    }
+
+    /**
+     * Follows the two steps of getWatchStory, reports included, but returns the verdict on the
+     * story instead of the story. When both steps fail, the verdict is that of the converted story.
+     */
+    private WatchEntryPointOutcome checkWatchStory(StoryHolder storyProps) {
+        if (checkRootStory(AttachmentStoryUtils.resolveStory(storyProps), false) == WatchEntryPointOutcome.PASSED) {
+            return WatchEntryPointOutcome.PASSED;
+        }
+        return checkRootStory(convertStory(storyProps), true);
+    }
+
+    private GraphQLStory convertStory(StoryHolder storyProps) {
         FeedStoryConverter feedStoryConverter = (FeedStoryConverter) ServiceLocator.getService(2, 9735, context);
-        resolveStory = (GraphQLStory) feedStoryConverter.convert(storyProps).data;
-        if (isValidRootStory(resolveStory, true)) {
-            return resolveStory;
-        }
-        return null;
+        return (GraphQLStory) feedStoryConverter.convert(storyProps).data;
     }
 
     public final boolean hasStoryWatchEntry(StoryHolder storyProps) {
@@ -239,9 +309,34 @@
     }
 
 	public final boolean shouldShowWatchEntryPoint(PageSurface pageSurface, StoryHolder storyProps) {
-        // Conditions short-circuit left to right, so getWatchStory, with its possible conversion
-        // and error reports, runs only when every earlier test passes.
-        return pageSurface != null && storyProps != null && ReshareTextResolver.resolveReshareText((GraphQLStoryAttachment) storyProps.data) != null && hasWatchEntryPointStyle((GraphQLStoryAttachment) storyProps.data, true) && isWatchEntryPointEnabledPlayerOriginSource(pageSurface) && getWatchStory(storyProps) != null;
+        return explainWatchEntryPoint(pageSurface, storyProps) == WatchEntryPointOutcome.PASSED;
+    }
+
+    /**
+     * The decision behind shouldShowWatchEntryPoint: PASSED when the entry point should show,
+     * otherwise the first condition that failed. It can send the same error reports.
+     */
+    public final WatchEntryPointOutcome explainWatchEntryPoint(PageSurface pageSurface, StoryHolder storyProps) {
+        // The first failure returns, so checkWatchStory, with its possible conversion and error
+        // reports, runs only when every earlier test passes.
+        if (pageSurface == null) {
+            return WatchEntryPointOutcome.NO_SURFACE;
+        }
+        if (storyProps == null) {
+            return WatchEntryPointOutcome.NO_PROPS;
+        }
+        GraphQLStoryAttachment attachment = (GraphQLStoryAttachment) storyProps.data;
+        if (ReshareTextResolver.resolveReshareText(attachment) == null) {
+            return WatchEntryPointOutcome.NO_RESHARE_TEXT;
+        }
+        WatchEntryPointOutcome styleOutcome = checkWatchStyles(this, attachment, watchStyles, true);
+        if (styleOutcome != WatchEntryPointOutcome.PASSED) {
+            return styleOutcome;
+        }
+        if (!isWatchEntryPointEnabledPlayerOriginSource(pageSurface)) {
+            return WatchEntryPointOutcome.SURFACE_OFF;
+        }
+        return checkWatchStory(storyProps);
     }
 
     public final boolean hasWatchEntryPointFromProps(ActionTracker2 actionTracker2) {
